When someone fills in the form for linking an existing utility account, goes on to a later screen and comes back, every field is blank and all the answers must be typed again. Answers already given should still be there when the form reappears, for each question that is still asked. A date that is kept should also be where its date picker opens.

generateQuestionRequirementsUI assigns a new ArrayList to questionEditTextList, clears the container and creates each EditText with a hint and a tag but no text. Nothing carries text from the old fields into the new ones. That is harmless the first time, but this fragment sits on the back stack: UBAddAccountSelectionFragment adds it under the name UBAddExistingAccountFragment, and AccountFoundFragment pops back to that entry. The same fragment instance then gets a new view, and the questions are probably fetched again for it. Someone who typed "12345" into a field sees an empty box on return.

The instance survives while its view does not, so when the questions are regenerated questionEditTextList still refers to the old fields and their text. I can read the answers there, just before the list is replaced, without a new member or a lifecycle hook. Skipping regeneration and reattaching the old views would also keep the text, but it would ignore a changed question set and hold on to views built for a view hierarchy that is gone. I key the kept text by the tag, which is the server's field name, and not by position, so a reordered or shortened list cannot put an answer under the wrong question. With "12345" under the tag "AccountNumber", the present lines give an empty field after the rebuild, while the new ones look up "AccountNumber" and show "12345". A question with no earlier answer gets null from the map, which setText treats as empty text, so a first visit still starts blank.

Date fields need one more step. Each has its own Calendar, created at the current day and changed only by onDateSet. If I restored the text alone, a field showing "03/05/2020" would open its picker at today, and confirming without looking would overwrite the right date. So the click listener parses the shown text with the same MM/dd/yyyy pattern and Locale.US and moves the calendar there first. I use the parse overload that takes a ParsePosition because it returns null for text it cannot read, and an empty field is an ordinary case here, not an error. With null the calendar is left alone and the dialog opens at today, as it does now. After a normal pick the text and the calendar already hold the same day, so parsing changes nothing in the dialog. The method's comment says the dialog starts at today, which no longer holds for a restored field, so it has to be reworded.

This covers only the case where the fragment instance is kept. If the system recreates the fragment, questionEditTextList is null and the form starts empty, as it does today. Saving answers across that would mean writing them into saved state, which is a separate decision.

A test should generate the form, fill a text field and a date field, generate it again with the questions in another order and one missing, and check that each remaining field has its own text. It should also check that the picker opens at the restored date, and at today for an empty field.

@@ -47,9 +47,11 @@
 import com.my.city.app.utilitybilling.model.UBRegistrationQuestionRequirement;
 import com.my.city.app.utils.Functions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -182,6 +184,15 @@
 	}
 	
 	private void generateQuestionRequirementsUI(List<UBRegistrationQuestionRequirement> questionRequirements) {
+		// On return from the back stack this instance gets a new view, but the old list still
+		// holds what was typed. Keep those answers by field name before the list is replaced.
+		Map<Object, String> previousAnswers = new HashMap<>();
+		if(questionEditTextList != null) {
+			for (EditText previousEditText : questionEditTextList) {
+				previousAnswers.put(previousEditText.getTag(), previousEditText.getText().toString());
+			}
+		}
+		
 		// A fresh list and a cleared container keep the views and the list in step if questions
 		// are ever regenerated, so no stale fields are validated or submitted.
 		questionEditTextList = new ArrayList<>();
@@ -227,6 +238,8 @@
 			editText.setHint(questionRequirement.getDisplayName());
 			// The tag carries the server field name that getAnswers uses as the request key.
 			editText.setTag(questionRequirement.getFieldName());
+			// A question without an earlier answer yields null, which leaves the field empty.
+			editText.setText(previousAnswers.get(editText.getTag()));
 			
 			// Index 0 makes the EditText the TextInputLayout's first child, so the hint floats as
 			// the layout's label.
@@ -238,8 +251,9 @@
 	
 	/**
 	 * The field is clickable but not focusable, so tapping it opens a DatePickerDialog instead of
-	 * the keyboard. Each field has its own Calendar: the dialog starts at today and later reopens
-	 * at the last picked date. The picker's zero-based month goes straight into Calendar.MONTH,
+	 * the keyboard. Each field has its own Calendar: the dialog opens at the date the field shows,
+	 * which may be one restored from an earlier view, or at today while the field is empty. The
+	 * picker's zero-based month goes straight into Calendar.MONTH,
 	 * which is also zero-based. For example, monthOfYear 2 with day 5 is shown as "03/05/"
 	 * followed by the year. Locale.US keeps the formatted digits and order fixed whatever the
 	 * device locale.
@@ -264,6 +278,13 @@
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// parse returns null for an empty field, and the calendar then stays at today.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+				Date shownDate = dateFormat.parse(editText.getText().toString(), new ParsePosition(0));
+				if(shownDate != null) {
+					calendar.setTime(shownDate);
+				}
+				
 				new DatePickerDialog(getContext(), 
 						date, 
 						calendar.get(Calendar.YEAR),
